The customer filter can only look for text in every searched field at once. Typing "us" to find customers in one country also brings up anyone whose company, user name or address holds those letters, and a customer's type cannot be asked for here at all. Let a filter name the field it is meant for, as in "country:us", with the names type (sh, sg or demo), id, os, user, country, domain, url, host and ip, or the key of any customer detail. Filters that match today must go on matching.

matchesFilter takes one piece of text and asks whether any field contains it. After the superclass check it tries the user name, the country, the request domain and URL, each local IP, the hostname, the WAN IP and finally every detail value. The first hit returns true and running out of fields returns false. There is no way to say which field the text is meant for.

That hurts most with short text. Take a customer whose country is "FR (Europe/Paris)" and whose Company detail is "Focus Ltd". The filter "us" is meant to find customers in the US, but "focus ltd" contains "us", so this customer is returned too. Typing more does not help, because "country:us" is searched for literally, no field holds those characters, and the method ends in its false return, unless the superclass check happens to match.

The second gap is what this method leaves out. The type, the customer ID and the OS summary do not appear among its own checks. The superclass may cover some of that, which I would have to check, but the type constants are declared in this class, so a search by type probably has no answer today.

I want a filter of the form name, colon, text to mean "look for text in that field only". The names are short and lower case, because the method already expects letters in the filter to arrive in lower case. I keep that contract and do not lower-case the filter in one branch only, as "Country:us" would then behave differently from "US", which fails today against lower-cased fields.

The main design question is where the named form sits relative to the existing search. I run it last, only when nothing contains the whole filter literally. Every filter that returns true today then still returns true for the same reason, and only answers that would have been false can change. Parsing the colon first and returning its verdict would be stricter, but it would break searches such as a pasted URL or an IPv6 address, where the colon is part of the data.

Those inputs deserve a closer look. A filter of "fe80::1" that no address contains is split into the name "fe80" and the text ":1". No built-in field has that name, so unless a customer has a detail with the key fe80 the answer stays false. Splitting at the first colon also means the text may hold further colons, so "ip:fe80::1" looks for "fe80::1" among the addresses, which is what someone typing it wants.

Details need the same treatment as fixed fields, because keys such as a company or a name are what people think in. The demo query code already reads a detail by its key with case ignored, so I match keys the same way: the key is trimmed and lower-cased and must equal the typed name exactly. Only the value is a contains check. If two details share a key, both are tried. A key that itself contains a colon cannot be reached through this form, and I accept that; its value is still found by plain text.

A detail key can collide with a built-in name, for instance a detail called Country beside the detected country. Picking one would silently hide the other, and someone filtering cannot know which one won. So the built-in field is tried first and the details after it, and a hit in either is enough.

For the type I need a text to compare with, since the field is a byte. I use "sh", "sg" and "demo", taken straight from the constant names, and give null for any other value so that it matches nothing. The comparison is a contains check like everywhere else, so "type:s" finds both of the first two types while "type:sg" finds one. An exact comparison would be tidier for this single field, but it would make one name behave unlike the others.

The name ip covers the local addresses and the WAN address together. Someone holding an address from a log often does not know which side it came from, and two names would force a guess. I put that search in one place and let the plain search use it too. The hostname then comes after the WAN address instead of before it, which cannot change the result, as any hit gives the same true.

The null check followed by lower-casing and contains is written out at each field today. The named form needs the same rule for another set of fields, so I give it a single small helper and let both searches use it. A null field still simply does not match. The local address list is still expected to be non-null, as the comment on the method already says; because the plain search walks that list first, the named search adds no new demand there.

Half-typed filters matter, since text may well be entered a letter at a time. With "country:" the text part is empty, and every string contains the empty string, so a naive version would match every customer with a country. I treat an empty name or an empty text as no match, which is the answer such a filter gets from this class now unless some field holds it literally. Spaces around either part are trimmed, so "country: us" works like "country:us".

With the example customer, "us" still returns true through the company value. "country:us" finds no literal match, splits into "country" and "us", sees that "fr (europe/paris)" does not contain "us", finds no detail called country and returns false. For a customer whose country is "US (America/New_York)" the same filter compares against "us (america/new_york)" and returns true, where this class answers false today.

A test should pin down that pair of customers for both "us" and "country:us", one filter per built-in name, and a detail reached by a key stored in mixed case. It should also cover "type:demo" against each of the three types, "country:" and ":us" giving no match, "ip:fe80::1" against a matching address, and a request URL found by its full text with the colon in it. The customers need a non-null local address list, as before. The Message and XML forms are not involved, so nothing stored or sent changes, and the comments that describe filtering have to mention the named form.

@@ -5,7 +5,8 @@
  * state travels in two forms. A Message writes and reads fields in one fixed order, with the
  * superclass's fields first. Nested XML elements are parsed one at a time by handleXMLElement,
  * with the superclass's elements written last. Details are two parallel arrays indexed together,
- * and equals and hashCode depend on the customer ID alone.
+ * and equals and hashCode depend on the customer ID alone. A filter text is looked for in all
+ * searched fields, or in one field chosen by name, as in "country:us".
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -32,6 +33,22 @@
 	public static final byte TYPE_SH = 0;
 	public static final byte TYPE_SG = 1;
 	public static final byte TYPE_DEMO = 2;
+
+	/**
+	 * Names that may stand before the colon in a filter such as "country:us"; each one selects a
+	 * field of this class. They are lower case because filters are expected in lower case.
+	 */
+	private static final String FILTER_TYPE = "type";
+	private static final String FILTER_ID = "id";
+	private static final String FILTER_OS = "os";
+	private static final String FILTER_USER = "user";
+	private static final String FILTER_COUNTRY = "country";
+	private static final String FILTER_DOMAIN = "domain";
+	private static final String FILTER_URL = "url";
+	private static final String FILTER_HOST = "host";
+	private static final String FILTER_IP = "ip";
+
+	private static final char FILTER_SEPARATOR = ':';
 
 	private byte type;
 	private String customerID;
@@ -318,6 +335,23 @@
 		return false;
 	}
 
+	/**
+	 * The text a "type:" filter is compared with, in lower case like the filter; a type outside
+	 * the three known values gives null, which matches nothing.
+	 */
+	private String getTypeFilterText() {
+		switch(type){
+		case TYPE_SH:
+			return "sh";
+		case TYPE_SG:
+			return "sg";
+		case TYPE_DEMO:
+			return "demo";
+		default:
+			return null;
+		}
+	}
+
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
 	}
@@ -463,6 +497,16 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Looks for text in each local IP and in the WAN IP. Expects localIPs to be non-null.
+	 */
+	private boolean hasAddressContaining(String text){
+		for(String s : localIPs){
+			if(containsText(s, text)) return true;
+		}
+		return containsText(wanIP, text);
+	}
+
 	public String toString() {
 		return toString(true);
 	}
@@ -513,6 +557,22 @@
 	
 	public String getCustomerID() {
 		return customerID;
+	}
+
+	/**
+	 * Looks for text in the value of every detail stored under key, which must be lower case; the
+	 * stored keys are trimmed and lower-cased before they are compared.
+	 */
+	private boolean hasDetailContaining(String key, String text){
+		if(detailsKeys == null) return false;
+		
+		for(int i=0; i<detailsKeys.length; i++){
+			if(detailsKeys[i] == null) continue;
+			if(!detailsKeys[i].trim().toLowerCase().equals(key)) continue;
+			if(containsText(detailsValues[i], text)) return true;
+		}
+		
+		return false;
 	}
 
 	public boolean hasDetails() {
@@ -670,29 +730,62 @@
 	/**
 	 * Runs a contains check against lower-cased fields, so letters in filter must already be lower
 	 * case to match; the superclass check runs first. Detail values are searched, but detail keys
-	 * are not. Expects localIPs and detailsValues to be non-null.
+	 * are not. A filter found in none of these is then read as "name:text", where name is one of
+	 * the FILTER_ names or a detail key, and text is looked for under that name only. Expects
+	 * localIPs and detailsValues to be non-null.
 	 */
 	@Override
 	public boolean matchesFilter(String filter){
 		if(super.matchesFilter(filter)) return true;
 		
-		if(remoteUsername != null && remoteUsername.toLowerCase().contains(filter)) return true;
-		if(country != null && country.toLowerCase().contains(filter)) return true;
-		if(requestDomain != null && requestDomain.toLowerCase().contains(filter)) return true;
-		if(requestURL != null && requestURL.toLowerCase().contains(filter)) return true;
-		
-		for(String s : localIPs){
-			if(s != null && s.toLowerCase().contains(filter)) return true;
-		}
-		
-		if(localHostname != null && localHostname.toLowerCase().contains(filter)) return true;
-		if(wanIP != null && wanIP.toLowerCase().contains(filter)) return true;
+		if(containsText(remoteUsername, filter)) return true;
+		if(containsText(country, filter)) return true;
+		if(containsText(requestDomain, filter)) return true;
+		if(containsText(requestURL, filter)) return true;
+		if(hasAddressContaining(filter)) return true;
+		if(containsText(localHostname, filter)) return true;
 		
 		for(String s : detailsValues){
-			if(s != null && s.toLowerCase().contains(filter)) return true;
-		}
-		
+			if(containsText(s, filter)) return true;
+		}
+		
+		return matchesNamedFilter(filter);
+	}
+
+	/**
+	 * Reads filter as "name:text", split at the first colon so that text may hold further colons,
+	 * as in "ip:fe80::1". Without a colon, or with an empty name or text, nothing matches. A
+	 * detail key may equal one of the FILTER_ names, and then a hit in either place is enough.
+	 */
+	private boolean matchesNamedFilter(String filter){
+		int split = filter.indexOf(FILTER_SEPARATOR);
+		if(split < 0) return false;
+		
+		String name = filter.substring(0, split).trim();
+		String text = filter.substring(split + 1).trim();
+		if(name.length() == 0 || text.length() == 0) return false;
+		
+		if(hasFieldContaining(name, text)) return true;
+		return hasDetailContaining(name, text);
+	}
+
+	// Maps each FILTER_ name to its field; any other name gives false.
+	private boolean hasFieldContaining(String name, String text){
+		if(name.equals(FILTER_TYPE)) return containsText(getTypeFilterText(), text);
+		if(name.equals(FILTER_ID)) return containsText(customerID, text);
+		if(name.equals(FILTER_OS)) return containsText(osSummary, text);
+		if(name.equals(FILTER_USER)) return containsText(remoteUsername, text);
+		if(name.equals(FILTER_COUNTRY)) return containsText(country, text);
+		if(name.equals(FILTER_DOMAIN)) return containsText(requestDomain, text);
+		if(name.equals(FILTER_URL)) return containsText(requestURL, text);
+		if(name.equals(FILTER_HOST)) return containsText(localHostname, text);
+		if(name.equals(FILTER_IP)) return hasAddressContaining(text);
 		return false;
+	}
+
+	// Only the field is lower-cased here, and a null field never matches.
+	private static boolean containsText(String field, String text){
+		return field != null && field.toLowerCase().contains(text);
 	}
 	
 	// Overrides the detected OS info.
